When someone picks a picture from the gallery on the compact scan screen and no QR code can be read from it, nothing happens. The loading dialog goes away and the camera view is back, with no hint that the picture was the problem. Tell the user plainly that no QR code was found in the chosen picture, and let them choose another one straight from that message or go back to scanning. If the camera reads a code while the message is up, the message should close. Pictures and camera scans that do read must behave as they do today.

The gallery path in this screen has only one outcome that the user can see. In onSuccess each path goes to QrCodeDecoder.decode, the loading dialog is dismissed, and a non-empty text is passed to handleScanResult. When the result is null or its text is empty, the if has no other branch, and the comment above the decode call says as much: nothing else happens for that path.

From the user's side that silence is ambiguous. They chose a picture, the picker closed, and they are looking at the camera again. They cannot tell a picture without a code from a tap that did not register or from a lookup still under way. The screen already knows the answer at that moment, so the need is to say it and to offer the obvious next step, which is trying a different picture.

I considered a toast, which would be the smallest way to speak up. It disappears by itself, though, and onSuccess probably runs while the picker is still closing, so a short message could easily be missed. It also leaves the user to find the gallery control again. An AlertDialog stays until it is answered and can carry the retry, and this code already puts a dialog on the same activity in the same callback, so it brings no new kind of interaction.

The dialog gets two buttons. The positive one, "重新选择", calls openGallery, so a second attempt uses the same picker settings as the first: single selection and no camera entry. The negative one, "继续扫码", takes a null listener, because closing the dialog is all that is needed to be back at the scanner. I turn off closing by an outside touch, as the loading dialog does, so that a stray tap does not swallow the message. The system back key still closes it.

The decision belongs after the loop and not inside it. The callback receives a list, even though the picker is configured with multiSelect(false). If I showed the dialog from an else branch, a list with one good and one bad picture would process the good one and complain as well. A local flag, recognised, is set once any path has produced text, and the dialog appears only when the flag is still false at the end. With today's single selection both approaches come to the same thing, but the flag keeps its meaning if the list ever grows.

Two inputs make the difference concrete. Suppose the list holds one path to a landscape photo and decode returns null. Today the loading dialog closes, the condition is false, and the method ends. With the change recognised stays false, the list is not empty, and the message appears with its two buttons. A result whose text is "" takes the same route, since TextUtils.isEmpty treats it as unreadable.

Now suppose the picture holds a code that decodes to "ABC123". Today handleScanResult receives this activity and "ABC123". With the change it receives exactly the same arguments at the same point, recognised then becomes true, and no message follows. The handler call itself is untouched, so whatever it opens or checks stays as it is.

An empty list needs its own thought. The loop body never runs, so the flag would remain false and a bare check on it would announce an unreadable picture when none was chosen. I therefore also require that photoList is not empty. The loading dialog is dismissed only inside the loop, so an empty list leaves it showing today. That is a separate matter, the picker probably never reports success with nothing selected, and I leave it alone.

The camera is the less obvious interaction. Nothing I add pauses the preview, so barcodeView may well deliver a code while the message is still on screen. At that point the message is stale and would sit over this screen when the user comes back to it. I keep the dialog in a field, noCodeDialog, and have onScanned close it before passing the text on. Dialog.dismiss can be called from any thread, so this does not depend on which thread the scan callback uses. Pausing the camera would be the alternative, but then every way of closing the message would have to resume it.

Closing goes through one small helper, which checks for null and isShowing and then clears the field. The method that shows the message calls it first, so two messages can never be stacked. For an ordinary camera scan with no message open the helper does nothing, and the handler gets the same text as before.

The new texts are written inline in Chinese, like the existing "正在加载..." message, so the screen keeps one convention. The wording says only that no QR code was recognised in the chosen picture. That remains true for a photo without a code and for a blurred one, and probably for a file that cannot be read, since decode gives this class no reason for a failure. The class comment and the note beside decode also need to describe the new outcome. The recommend code screen starts this activity with a plain intent and waits for no result, so it needs no adjustment.

A test should pin down four cases around the callback: a single unreadable path shows the message and never calls the handler; a readable path calls the handler once and shows nothing; a mixed list calls the handler for the readable entry and shows nothing; an empty list shows no message. Beyond that, pressing "重新选择" should open the picker again, and a camera scan arriving while the message is up should close it and still reach the handler. One thing to check by hand is how the dialog looks as the picker closes, because that depends on when the picker calls onSuccess.

@@ -3,11 +3,14 @@
  * back button and a gallery button, and sends each scanned text to AppManager2.handleScanResult.
  * The gallery path opens a single-select picker with no camera entry, decodes each chosen image
  * file as a QR code, and passes any non-empty decoded text to the same handler. Camera scans and
- * image scans therefore end in the same place.
+ * image scans therefore end in the same place. When no QR code can be read from the chosen image, a
+ * dialog says so and offers to pick another image or to go on scanning with the camera.
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 public class SmallCaptureActivity extends CaptureActivity {
 
     IHandlerCallBack callBack;
+
+    // The message shown when the chosen image holds no readable QR code. It is kept so that a
+    // camera scan arriving in the meantime can close it.
+    private AlertDialog noCodeDialog;
 
     @Override
     protected CompoundBarcodeView initBarcodeView() {
@@ -62,6 +69,8 @@
         barcodeView.scan(new ScanHandler.ScanCallback() {
             @Override
             public void onScanned(ScanResult result) {
+                // A code read by the camera makes the message about the image out of date.
+                dismissNoCodeDialog();
                 AppManager2.getInstance().handleScanResult(SmallCaptureActivity.this, result.getText());
             }
         });
@@ -83,6 +92,38 @@
     }
 
     /**
+     * 提示所选图片中没有识别到二维码，可重新选择图片或继续扫码
+     */
+    private void showNoCodeDialog() {
+        // Never stack two of these messages.
+        dismissNoCodeDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未在所选图片中识别到二维码，请换一张图片重试");
+        builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGallery();
+            }
+        });
+        // Without a listener the button only closes the dialog, which leads back to the scanner.
+        builder.setNegativeButton("继续扫码", null);
+        noCodeDialog = builder.create();
+        noCodeDialog.setCanceledOnTouchOutside(false);
+        noCodeDialog.show();
+    }
+
+    /**
+     * 关闭未识别到二维码的提示
+     */
+    private void dismissNoCodeDialog() {
+        if (noCodeDialog != null && noCodeDialog.isShowing()) {
+            noCodeDialog.dismiss();
+        }
+        noCodeDialog = null;
+    }
+
+    /**
      * 结果监听
      */
     private void initCallBack() {
@@ -100,16 +141,23 @@
                 dialog.setMessage("正在加载...");
                 dialog.show();
                 dialog.setCanceledOnTouchOutside(false);
+                // Becomes true as soon as one of the chosen images gives a text.
+                boolean recognised = false;
                 for (String path : photoList) {
                     // decode takes a file path. A null result or empty text means no QR code was
-                    // read, and nothing else happens for that path.
+                    // read from that path. The user is told after the loop if no path gave a text.
                     Result zxingResult = QrCodeDecoder.decode(path);
                     if(dialog.isShowing()){
                         dialog.dismiss();
                     }
                     if (zxingResult != null && !TextUtils.isEmpty(zxingResult.getText())) {
                         AppManager2.getInstance().handleScanResult(SmallCaptureActivity.this, zxingResult.getText());
+                        recognised = true;
                     }
+                }
+                // An empty list means that no image was chosen, so there is nothing to report.
+                if (!recognised && !photoList.isEmpty()) {
+                    showNoCodeDialog();
                 }
             }
 
